The date picker accepts a starting date later than today or earlier than 1900, although its wheels cannot show one. Confirming without scrolling can then return a date the user never saw. Such a starting date should become the nearest date the picker offers.

initSelected takes whatever year, month and day it is given and copies them straight into the fields. Nothing there compares them with what the picker can offer, which is 1900 up to today. The comment on initialDate is just as silent: null means today, anything else is parsed and used. With an out-of-range start, the stored selection and the wheels disagree. The wheels probably rest on some item that does exist, while confirm most likely joins the stored fields, so the callback receives a date that was never on screen.

I want to correct the values before they reach the fields, because maxMonth and maxDay are then derived from the same corrected year and month. Correcting at confirm time would leave the wheels wrong while the dialog is open. Capping year, month and day separately is also tempting, but it can land on an arbitrary date: 1 January of next year would become 1 January of this year rather than today. Moving the whole date to the nearest end of the range is easier to predict.

Suppose today is 10 May 2020. A start of 20 September 2020 is stored today as 2020, 9, 20; with the new check it becomes 2020, 5, 10. A start of 31 December 1899 is stored as it stands now, and will become 1900, 1, 1. A start of 10 May 2020 or 3 March 1985 meets neither condition and is stored exactly as before.

The upper comparison has to look at the month only when the years match, and at the day only when both match; otherwise 25 December 2019 would wrongly count as late. Tests should pin that case, today itself, tomorrow, and both sides of the 1900 boundary. One caller passes a birthday and another the text of a date field, so ordinary past dates must come through untouched. A caller that supplies a later date will notice that an untouched confirm yields today instead, so the comment on initialDate should say so.

@@ -57,6 +57,7 @@
 	private boolean                initialized = false;
 	/**
 	 * A null initialDate means today; otherwise the string is parsed by DateUtils.parseCalendar.
+	 * A date before 1900 starts the picker at 1 January 1900, and a date after today at today.
 	 */
 	private String                 initialDate;
 
@@ -324,6 +325,22 @@
 		// Setting initialized here stops onCreate from overriding this date. maxMonth and maxDay
 		// are then derived from the new year and month.
 		initialized = true;
+		// The wheels only offer 1900 up to today, so a date outside that range is moved to the
+		// nearest end of it. Otherwise confirm could return a date the wheels never showed.
+		int lastYear = getCurrentYear();
+		int lastMonth = getCurrentMonth();
+		int lastDay = getCurrentDay();
+		if (year < 1900) {
+			year = 1900;
+			month = 1;
+			day = 1;
+		} else if (year > lastYear
+				|| (year == lastYear && month > lastMonth)
+				|| (year == lastYear && month == lastMonth && day > lastDay)) {
+			year = lastYear;
+			month = lastMonth;
+			day = lastDay;
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
